The push tests repeat the same message setup and lookups: every data message spells out the "from" key, the topic path and the data key by hand, and the notification body is read through the extras chain twice. Each case should state only what makes it different: the sender, the data text and any extra fields.

Today every message goes through `receive`, which takes alternating key and value strings. All three data messages in the tests start with the same prefix: "from", a sender, `Constant.pust_TMTSubscribeData`, then the text. Two of them also build the sender from `"/topics/" + Constant.pust_TMTSubscribeTopic`. The body assertions repeat `extras.getCharSequence(Notification.EXTRA_TEXT).toString()` twice, even though a `title` helper already exists for the title. A reader has to scan the long argument lists to see that the sender and the text are the only things that vary.

I want a `text` helper beside `title`, a `TOPIC` constant for the topic sender, and a `receiveData(from, data, more...)` wrapper. The wrapper puts the fixed prefix in front of any further pairs and hands the result to `receive`. I keep `receive` itself because the wrapper builds on it and it stays the general way to send arbitrary keys. I considered a wrapper that only covers the topic. I rejected it because the "other sender" case uses the same data key and then would not benefit.

The wrapper joins two arrays with `System.arraycopy`, so no new import is needed. When `more` is empty, the result is exactly the four strings the old calls passed. For the first test, `receiveData(TOPIC, "Stay positive", "gcm.notification.title", "Hello", "gcm.notification.body", "World")` gives the same eight strings in the same order as the current literal list. `receiveData("123456789", "Not for this app")` gives the same four strings as before. The extra pairs still alternate key and value, and an odd count still fails inside `receive` on the missing value. The doc comment says so.

Every assertion stays as strict as before. The counts of 2, the "Track My Thought" and "Good Morning..!!" titles, the null and non-null sound checks and the tap-to-splash loop are all untouched. Only the way each message is built and the way its body is read change, so the tests should pass exactly as they do now.

@@ -73,21 +73,37 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The sender of messages on the topic the app subscribes to. */
+    private static final String TOPIC = "/topics/" + Constant.pust_TMTSubscribeTopic;
+
+    /** Receives a data message from the given sender; further arguments alternate key and value. */
+    private static ShadowNotificationManager receiveData(String from, String data, String... more) {
+        String[] head = {"from", from, Constant.pust_TMTSubscribeData, data};
+        String[] pairs = new String[head.length + more.length];
+        System.arraycopy(head, 0, pairs, 0, head.length);
+        System.arraycopy(more, 0, pairs, head.length, more.length);
+        return receive(pairs);
+    }
+
     @Test
     public void topicMessageWithNotificationPostsTwoSilentNotificationsOpeningSplash() throws PendingIntent.CanceledException {
         clockAt(15);
         // A topic message carrying both a data field and notification fields posts two
         // notifications: first the data one under the app title with no sound, then one with the
         // given title and body.
-        ShadowNotificationManager manager = receive("from", "/topics/" + Constant.pust_TMTSubscribeTopic,
-                Constant.pust_TMTSubscribeData, "Stay positive", "gcm.notification.title", "Hello", "gcm.notification.body", "World");
+        ShadowNotificationManager manager = receiveData(TOPIC, "Stay positive",
+                "gcm.notification.title", "Hello", "gcm.notification.body", "World");
         assertEquals(2, manager.size());
         Notification data = manager.getNotification(0), shown = manager.getNotification(1);
         assertEquals("Track My Thought", title(data));
-        assertEquals("Stay positive", data.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Stay positive", text(data));
         assertNull(data.sound);
         assertEquals("Hello", title(shown));
-        assertEquals("World", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("World", text(shown));
         // Each notification opens the splash screen when tapped, the later one first here.
         for (Notification tapped : new Notification[]{shown, data}) {
             tapped.contentIntent.send();
@@ -95,7 +111,7 @@
         }
 
         // A sender other than the topic posts nothing more.
-        receive("from", "123456789", Constant.pust_TMTSubscribeData, "Not for this app");
+        receiveData("123456789", "Not for this app");
         assertEquals(2, manager.size());
     }
 
@@ -104,8 +120,7 @@
         // At 08:30 the same data message gets a morning greeting as title and a sound, unlike the
         // afternoon one.
         clockAt(8);
-        Notification notification = receive("from", "/topics/" + Constant.pust_TMTSubscribeTopic,
-                Constant.pust_TMTSubscribeData, "Stay positive").getNotification(0);
+        Notification notification = receiveData(TOPIC, "Stay positive").getNotification(0);
         assertEquals("Good Morning..!!", title(notification));
         assertNotNull(notification.sound);
     }
